The next arrow on the GK updates screen cannot get past a day that has no items. An empty reply always sends the screen to earlier days, so the reader lands back on the day they just left and can never reach newer stories beyond the gap. Empty days should be passed over in the direction the reader is going, up to today. If nothing newer turns up, the screen should stay on today with the server's message. A search cut short by a failed request must not make later ones skip days. The opening load, the previous arrow and the date picker should keep looking backwards.

The screen asks for one day at a time, and a reply with success 0 means that the day has no items. The present code answers every such reply by calling getDateForOffset, which computes a day earlier than the base day. The guard around that call is firstLoad, and by its own comment it is never set to false, so the automatic move happens after every kind of request and always towards the past.

That suits the opening load, where today may have nothing yet and yesterday is the natural next choice. It is wrong for the next arrow. Take 2020-03-10 with items, 2020-03-11 empty and 2020-03-12 with items. Pressing next on the 10th sets newDate and currentDate to 2020-03-11. The empty reply then lowers dayOffset from 0 to -1, and 2020-03-11 minus one day is 2020-03-10. The reader is back where they started, and pressing again repeats the round. The 12th can only be reached through the picker.

There is a second weakness in the same bookkeeping. The position in the search is spread over currentDate, which holds the base day, and dayOffset, which holds how far the search has gone. The offset goes back to 0 after a successful reply, at the earliest day and on a picker choice, but neither the arrows nor loadLatest reset it. A search that breaks off on a lost connection or an empty body leaves a stale count behind.

An example with values: today is 2020-03-20 and no day has been chosen, so currentDate is null. The 20th and the 19th come back empty, the 18th is requested with dayOffset at -2, and that request fails. The reader starts over through loadLatest, which asks for the 20th again. Its empty reply lowers the offset to -3 and requests the 17th. The 18th, which was never answered, is passed over without a word.

A stale currentDate does similar harm. If the picker set it to 2019-05-10 and that request failed, loadLatest asks for today, but an empty reply then counts from the picked day and jumps to 2019-05-09. The cause is the same in both cases: the next day is derived from a remembered base and not from the day that was just asked for.

So I want one fact and one direction. currentDate becomes the day requested last, recorded at the top of loadUpdates for every request, whoever makes it. searchStep says which way to go after an empty reply, -1 or 1. With these two, the following day is always currentDate plus searchStep, and there is no count left to go stale. dayOffset and firstLoad have no job any more and go away. firstLoad is package-private, so another class could in theory touch it, but as a field of an activity it is probably used nowhere else.

Each user action goes through one small method, startSearch, which sets the direction and then requests the day. The previous arrow, loadLatest and the picker pass -1, and the next arrow passes 1. The automatic continuation in onResponse calls loadUpdates directly, because it must keep the direction it was given. For the example above, next on the 10th now requests the 11th, the empty reply gives 2020-03-12, and its items are shown. In the interrupted case, loadLatest asks for the 20th and an empty reply leads to the 19th and then the 18th.

A smaller remedy would be to set firstLoad to false in the next branch, so that an empty day simply shows its message. That would free the reader, but they would have to click through every empty day by hand going forward while going back skips them for free. It would also leave the stale offset in place. Carrying a direction costs little more and treats both arrows alike.

Searching forward needs an upper limit, which the present check lacks because it only compares with 2014-10-25. isWithinRange tests both ends, with CommonUtil.getCurrentDate() as the last permitted day. When the following day falls outside, the code goes on to show the server's message for the last reply, just as it already does at the earliest day. Going forward this means that an empty today stays on screen with its message, where at present the reader is thrown back to an earlier day. Pressing previous from there searches back as before.

That outcome makes another matter more pressing. By the time the empty branch runs, the list that the pager's adapter reads has been emptied without the pager being told. Pager adapters must announce such changes, and a view pager that is laid out with a silently changed count probably throws. Today this state is mostly hidden by the next request, but resting on an empty today after browsing full days becomes ordinary. I therefore give the pager a fresh GkPagerAdapter over the emptied list at the start of that branch. I do so only if an adapter exists already, so the first load keeps its path with adapter still null.

The arrows now take their step from currentDate and no longer parse the label text back into a date. The label is set from the same requested day, so the step is the same, without turning a display format into state. getAdjacentDate does this arithmetic for the arrows and the search alike, using the existing calendar field. It keeps the file's habit of printing a ParseException and carrying on. The strings it receives have been produced by the same yyyy-MM-dd format or built by the picker, so a failure is not expected.

currentDate starts as null, and getAdjacentDate would not cope with that. In practice it is filled before any click can arrive, because loadLatest runs at the end of onCreate with an empty list and so reaches loadUpdates. The assignment sits at the very top of loadUpdates, which means that a request that fails or is never sent still counts as the current day. That agrees with the arrows today, which step from a label showing the requested day even after a failure.

For the outside world little moves. The dashboard and the existing test open the activity by its class alone, and that stays as it is. The request still carries a date in yyyy-MM-dd form. A long gap going forward sends one request per empty day, as a long gap going back does now, and it ends at today at the latest.

A test should pin down the direction first: with an empty day between two full ones, next lands on the later full day and previous on the earlier one. It should also cover an empty today reached with next after items were shown, expecting the message and no further request. A third case should break off a backward search with an empty body, call loadLatest and check that the next day requested after an empty today is yesterday. The earliest day deserves a check as well, since an empty 2014-10-25 reached going back must show the message and not ask for 2014-10-24.

@@ -1,8 +1,9 @@
 /*
  * Shows general-knowledge news items for one day at a time in a vertical pager, fetched from a
  * server endpoint that takes a date parameter. On start, loadLatest requests today; onResponse
- * parses the reply, and when it reports success 0 it keeps asking for one day earlier through
- * getDateForOffset and loadUpdates until items arrive or the earliest allowed day is passed. The
+ * parses the reply, and when it reports success 0 it keeps asking for the neighbouring day through
+ * getAdjacentDate and loadUpdates until items arrive or the allowed range is left. The search runs
+ * towards later days after the next arrow and towards earlier days in every other case. The
  * items of every topic in a reply are flattened into gkItems, which the inner GkPagerAdapter
  * shares and renders as one page per item. Arrow buttons and a date picker change the requested
  * day, and each page's share button sends a second request whose reply opens a share chooser.
@@ -86,29 +87,23 @@
     ImageView noNetworkIcon;
     LinearLayout parentLayout;
     RelativeLayout examAlertFooter;
-    /**
-     * Gates the automatic step-back in onResponse; it starts true and loadLatest sets it true
-     * again.
-     */
-    Boolean firstLoad = true;
     ImageButton prevDateButton, nextDateButton;
     /**
-     * Base day in yyyy-MM-dd form for getDateForOffset; it stays null until the arrows or the
-     * picker set it, and getDateForOffset then counts from today.
+     * The day requested last, in yyyy-MM-dd form. loadUpdates sets it for every request, and both
+     * the arrows and the automatic search step from it.
      */
     String currentDate;
     /**
-     * Reused by the arrow handlers, which reset its time from the shown date before adding or
-     * subtracting a day.
+     * Reused by getAdjacentDate, which resets its time from the given date before moving it.
      */
     Calendar calendar;
     private String shareLink;
     private boolean userPickedDate;
     /**
-     * Zero or negative count of days stepped back by automatic retries; it is reset to 0 by a
-     * successful reply, by reaching the earliest day and by a picker choice.
-     */
-    private int dayOffset = 0;
+     * Days to move after an empty reply: -1 looks for items on earlier days, 1 on later ones. It
+     * is set by startSearch and kept until the user starts another search.
+     */
+    private int searchStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +183,10 @@
      * date so they reflect the requested day even if the request fails or cannot be sent.
      */
     private void loadUpdates(String date) {
+
+        // Recorded before anything is sent, so the arrows and a continued search step from this
+        // day even if the request fails.
+        currentDate = date;
 
         // when user clicks on the date that is older than current date, next button should be enabled
         Map<String, String> params = new HashMap<String, String>();
@@ -258,32 +257,37 @@
     }
 
     /**
-     * Returns the yyyy-MM-dd day one step further back than the previous call; with no chosen day
-     * and dayOffset 0 the first call gives yesterday and leaves dayOffset at -1, the second gives
-     * two days ago.
-     */
-    private String getDateForOffset() {
-        String dateFor2DaysAgo;
+     * Starts looking for items at the given yyyy-MM-dd day. If that day turns out to be empty,
+     * onResponse moves on by the given step, -1 for earlier days or 1 for later ones.
+     */
+    private void startSearch(String date, int step) {
+        searchStep = step;
+        loadUpdates(date);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day that lies the given number of days after the given one; a
+     * negative number gives an earlier day.
+     */
+    private String getAdjacentDate(String date, int days) {
         SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar myCal = Calendar.getInstance();
-        // Pre-decrement mutates the field: the first call yields the day before (offset -1), the
-        // next the day before that (offset -2). The date is counted from the day the user chose
-        // with the picker or the arrows, else from today, not from the last requested date, and
-        // the offset is reset to 0 after a reply with success other than 0.
-        if (currentDate != null) {
-            try {
-                // A parse failure leaves myCal at today, so the offset is then applied to the
-                // current day.
-                myCal.setTime(myDateFormat.parse(currentDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        myCal.add(Calendar.DATE, --dayOffset);
-
-        dateFor2DaysAgo = myDateFormat.format(myCal.getTime());
-
-        return dateFor2DaysAgo;
+        try {
+            calendar.setTime(myDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.DATE, days);
+
+        return myDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd day may be requested, that is, whether it lies between the
+     * earliest allowed day and today, both included.
+     */
+    private boolean isWithinRange(String date) {
+        return CommonUtil.parseDateToMillis(date) >= CommonUtil.parseDateToMillis("2014-10-25")
+                && CommonUtil.parseDateToMillis(date) <= CommonUtil.parseDateToMillis(CommonUtil.getCurrentDate());
     }
 
 
@@ -320,26 +324,26 @@
 
                             if (obj.getInt("success") == 0) {
 
-                                // firstLoad is set true by loadLatest and never set false in this
-                                // class, so every empty reply steps further back in time until
-                                // the earliest allowed date has been tried.
-                                if (firstLoad) {
-
-                                    // nothing for this date yet: step back one more day
-                                    String prevDate = getDateForOffset();
-                                    // Each retry re-enters loadUpdates and returns here on its
-                                    // reply, forming a loop that stops at the first day with items
-                                    // or once the computed day falls before the earliest allowed
-                                    // day.
-                                    if (CommonUtil.parseDateToMillis(prevDate) >= CommonUtil.parseDateToMillis("2014-10-25")) {
-                                        Log.e("getYesterdayDate", "success=0 " + prevDate);
-                                        loadUpdates(prevDate);
-                                        return;
-                                    }
-                                    // When the earliest day has been passed the offset starts over
-                                    // at 0 and the server's message for the last reply is shown.
-                                    dayOffset = 0;
+                                // The pager may still hold pages of the items that were just
+                                // cleared, so it gets a fresh adapter before it is laid out again.
+                                if (adapter != null) {
+                                    adapter = new GkPagerAdapter(this, gkItems);
+                                    viewPager.setAdapter(adapter);
                                 }
+
+                                // nothing for this date: go on to the next day in the direction
+                                // of the search. Each retry re-enters loadUpdates and returns here
+                                // on its reply, forming a loop that stops at the first day with
+                                // items or once the computed day falls outside the allowed range.
+                                String followingDate = getAdjacentDate(currentDate, searchStep);
+                                if (isWithinRange(followingDate)) {
+                                    Log.e("getYesterdayDate", "success=0 " + followingDate);
+                                    loadUpdates(followingDate);
+                                    return;
+                                }
+
+                                // The earliest day or today was empty too, so the server's message
+                                // for that last reply is shown.
 
                                 noItemText.setVisibility(View.VISIBLE);
                                 // Html.fromHtml converts markup or entities in the server message
@@ -350,7 +354,6 @@
                                 return;
                             }
 
-                            dayOffset = 0;
                             parentLayout.setVisibility(View.VISIBLE);
                             dateTxt.setVisibility(View.VISIBLE);
 
@@ -600,9 +603,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for the no-network icon and both date labels, so loadUpdates below runs only
-        // after an arrow; the picker runs its own request in its callback.
-        String newDate = null;
+        // The arrows and the no-network icon start a request right here; the picker starts its own
+        // in its callback.
         switch (view.getId()) {
             case R.id.no_network:
 
@@ -617,65 +619,18 @@
 
             case R.id.prev_date:
 
-                // The step is taken from the date shown in currentDateText, which loadUpdates sets
-                // for every requested date, including the ones stepped back to automatically.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    calendar.setTime(new SimpleDateFormat("MMM dd, yyyy").parse(currentDateText.getText().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // One day back from the shown date, e.g. a shown date of the 10th requests the
-                // 9th; the result also becomes currentDate, the base for automatic step-back.
-                calendar.add(Calendar.DATE, -1);
-                newDate = sdf.format(calendar.getTime());
-                currentDate = newDate;
-
-                //set date in custom format
-
-                try {
-                    Date newDate1 = new SimpleDateFormat("yyyy-MM-dd").parse(newDate);
-                    SimpleDateFormat newDat = new SimpleDateFormat("MMM dd, yyyy");
-                    String newDate2 = newDat.format(newDate1);
-                    currentDateText.setText(newDate2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // One day back from the day requested last, e.g. the 10th leads to the 9th; empty
+                // days are passed over towards the earliest allowed day.
+                startSearch(getAdjacentDate(currentDate, -1), -1);
                 break;
+
             case R.id.next_date:
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Like the previous-date branch, the step is taken from the date shown in
-                    // currentDateText.
-                    calendar.setTime(new SimpleDateFormat("MMM dd, yyyy").parse(currentDateText.getText().toString()));
-                } catch (Exception e) {
-
-                }
-                // One day forward from the shown date; loadUpdates disables this button again once
-                // today is reached.
-                calendar.add(Calendar.DATE, 1);
-                newDate = sdf1.format(calendar.getTime());
-                currentDate = newDate;
-
-                //set date in custom format
-
-                try {
-                    Date newDate1 = new SimpleDateFormat("yyyy-MM-dd").parse(newDate);
-                    SimpleDateFormat newDat = new SimpleDateFormat("MMM dd, yyyy");
-                    String newDate2 = newDat.format(newDate1);
-                    currentDateText.setText(newDate2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+
+                // One day forward, passing over empty days towards today; loadUpdates disables
+                // this button again once today is reached.
+                startSearch(getAdjacentDate(currentDate, 1), 1);
                 break;
 
-        }
-
-
-        if (newDate != null) {
-            loadUpdates(newDate);
         }
 
 
@@ -719,11 +674,10 @@
 
     public void loadLatest() {
         // Does nothing while items are loaded, so tapping the no-network icon after data has
-        // arrived sends no request; otherwise it re-enables step-back and requests today.
+        // arrived sends no request; otherwise it searches from today towards earlier days.
         if (gkItems.size() == 0) {
-            firstLoad = true;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            loadUpdates(sdf.format(new Date()));
+            startSearch(sdf.format(new Date()), -1);
         }
     }
 
@@ -761,12 +715,9 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
                     CommonUtil.showSimpleAlert(GkUpdatesNew.this, "", "Please select a date less than or equal to " + dateFormat.format(today));
                 } else {
-                    // A chosen day becomes the base for step-back, and dayOffset is reset so
-                    // retries count from it.
-                    currentDate = selectedDate;
+                    // If the chosen day is empty, the search goes on from it towards earlier days.
                     userPickedDate = true;
-                    dayOffset = 0;
-                    loadUpdates(selectedDate);
+                    startSearch(selectedDate, -1);
                 }
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
